The star bar can only show whole ratings, although its own description says that, with no listener set, it shows an average. An average such as 4.6 must be turned into an integer before it gets here. One screen rounds it to five stars and another cuts it to four, so the same score looks different, and 4.4 looks the same as 4.0. Let the bar show an average with its last star filled in proportion, in the existing two colours. Whole ratings set as today must keep looking and behaving exactly as they do now.

The class comment says that a bar without a listener only shows a rating, and it adds that this rating is an average. The code cannot honour that. `mRating` is an `int`, `setRating` takes an `int`, and `updateStars` decides each star with `i < mRating`, a yes or no. Averages are rarely whole, so the precision is lost before the bar draws anything.

The callers show what that costs. One card passes its average through `Math.round`, while the activity card casts `getAverageRating()` to `int`. With an average of 4.6, the first gives `setRating(5)` and every star is filled; the second gives `setRating(4)` and the last star stays empty. Neither caller is careless. The bar simply forces each of them to choose a way of throwing the fraction away.

I want the bar to accept the average itself and make the choice once. That calls for a public entry point taking a `double`, which accepts a `float` or a `double` average without a cast. I give it its own name, `setAverageRating`, instead of overloading `setRating`. With an overload, dropping a cast at a call site would silently change which meaning is used, and a separate name also tells the reader that a fractional value is legitimate there.

`setRating(int)` keeps its signature and passes its value on to the new method, so the limits of 0 and five stars are applied in one place. An `int` in that range survives the trip through `double` and `float` exactly, so a whole rating never turns into a sliver of a star. `mRating` becomes a `float`, which is ample precision for something measured across the width of one glyph.

In `updateStars`, the boolean becomes a share: `mRating - i`, held between 0 and 1. For a rating of 3 the shares are 1, 1, 1, 0 and 0, which match the present true, true, true, false and false. For an average of 3.4 they are 1, 1, 1, about 0.4 and 0. Today 3.4 cannot be passed at all, and after rounding or truncation it draws as a plain 3. For 4.6 the first four shares are 1 and the last is about 0.6, so both screens could show the same picture once they hand over the raw value.

The drawing is the harder part. A star is a plain `TextView` whose text is either the filled or the empty glyph in a single colour, and no combination of `setText` and `setTextColor` gives a star that is partly one and partly the other. One option is to put a hard-edged gradient on the text paint and always use the filled glyph for the partial star. That is short, but the unfilled part would then be a solid block of the unselected colour, while the empty stars beside it use the other glyph, so the row would look inconsistent.

So I prefer a small private subclass of `TextView` that paints the partial star in two clipped passes. Right of the split, the ordinary `TextView` drawing runs, and it already holds the empty glyph in the unselected colour. Left of the split, the filled glyph is drawn in the selected colour. I clip both passes instead of laying the filled glyph over a complete empty one, because the edge of the lower glyph could otherwise shine through as a thin fringe of the wrong colour.

For a share of 0 or 1 the subclass goes straight to `super.onDraw`, with the same text and colour that `updateStars` sets now. That is what protects whole ratings: the new drawing is only reached when a star is really partial. Because the subclass is still a `TextView`, the text size, gravity, content description and click handling set up in the constructor go on applying, and any loop elsewhere in the class that treats the stars as `TextView` objects should still compile.

The split is measured on the glyph, not on the view. I take the glyph's width from the view's own paint, centre it to match the `Gravity.CENTER` set on each star, and place it on `getBaseline()`, so that the two halves line up. This assumes that the filled and the empty star have the same advance width, which is probably the case since they normally come from the same font, but it deserves a look on a device. The paint for the filled part is copied from the view's paint at draw time, so it follows the text size without any extra bookkeeping.

Repainting needs some care too. Going from 4.3 to 4.6 changes neither the text nor the text colour of the last star, only its share. I do not want to depend on `setText` happening to repaint when given an equal string, so the star invalidates itself explicitly. A change of colours through `setDrawableColor` has to reach the partial star as well, and it does, because `updateStars` hands both colours over along with the share. Its parameter comments speak of whole stars only, so they need adjusting.

Out-of-range values behave as the integer path does: -1 shows no star and 7 shows all five. A `double` also brings in NaN, which an average over zero ratings can easily produce. NaN passes through `Math.min` and `Math.max` unchanged, and then fails both the test for a whole star and the test for a partial one, so every star comes out empty. That is the sensible picture for no ratings, and it needs no special branch.

I do not snap the share to halves. Doing so would make 4.3 and 4.6 look identical again, which is a milder form of the present problem. The price is that a very small share, such as 0.05, may fall in the blank margin of the glyph and be invisible, which is acceptable for a fraction that small. The fill always starts at the left; if the app supports mirrored layouts, the order of the stars probably reverses there and the partial star would need the same treatment, which still has to be checked.

A test should pin the whole ratings first: for `setRating` with 0, 3 and 5, the texts and colours of the five stars must be what they are now. For an average of 3.4, the fourth star should keep the empty glyph as its text, and a rendered bitmap should show the selected colour on its left and the unselected one on its right. It is also worth covering -1, 7 and NaN, and a call to `setRating(4)` after an average of 4.6, which must leave no partial star behind. The two cards only benefit once they pass their averages unrounded, and that is a separate step for them.

@@ -1,7 +1,9 @@
 package me.welretor.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
 
 /**
  * A row of five stars showing a rating of 0 to 5. When a listener is set, tapping a star rates (the star's number)
- * and the listener is told; without one the bar only shows a rating (an average).
+ * and the listener is told; without one the bar only shows a rating (an average). An average need not be whole: its
+ * last star is then filled in part.
  */
 public class DDRatingBar extends LinearLayout {
 
@@ -32,8 +35,8 @@
         void onRatingChanged(int rating);
     }
 
-    private final TextView[] mStars = new TextView[MAX_RATING];
-    private int mRating = 0;
+    private final StarView[] mStars = new StarView[MAX_RATING];
+    private float mRating = 0;
     private int mSelectedColor;
     private int mUnselectedColor = Color.GRAY;
     private OnRatingChangeListener mListener;
@@ -49,7 +52,7 @@
         mSelectedColor = isInEditMode() ? Color.DKGRAY : UIUtils.getPrimaryColor(context);
         for (int i = 0; i < MAX_RATING; i++) {
             final int starRating = i + 1;
-            TextView star = new TextView(context);
+            StarView star = new StarView(context);
             star.setTextSize(TypedValue.COMPLEX_UNIT_SP, STAR_SIZE_SP);
             star.setGravity(Gravity.CENTER);
             star.setContentDescription(String.valueOf(starRating));
@@ -96,13 +99,22 @@
      * @param rating 0 (no star) to 5
      */
     public void setRating(int rating) {
-        mRating = Math.max(0, Math.min(MAX_RATING, rating));
+        setAverageRating(rating);
+    }
+
+    /**
+     * Shows an average without rounding it: 3.4 fills three stars and 40% of the fourth one's width.
+     *
+     * @param average 0 (no star) to 5; NaN (nothing rated yet) shows no star
+     */
+    public void setAverageRating(double average) {
+        mRating = (float) Math.max(0, Math.min(MAX_RATING, average));
         updateStars();
     }
 
     /**
-     * @param selectedColor   the colour of the stars up to the rating
-     * @param unselectedColor the colour of the others
+     * @param selectedColor   the colour of the stars, and of the part of a star, up to the rating
+     * @param unselectedColor the colour of the rest
      */
     public void setDrawableColor(int selectedColor, int unselectedColor) {
         mSelectedColor = selectedColor;
@@ -122,9 +134,60 @@
 
     private void updateStars() {
         for (int i = 0; i < MAX_RATING; i++) {
-            boolean filled = i < mRating;
-            mStars[i].setText(filled ? FILLED_STAR : EMPTY_STAR);
-            mStars[i].setTextColor(filled ? mSelectedColor : mUnselectedColor);
+            float fill = Math.max(0, Math.min(1, mRating - i));
+            mStars[i].setFill(fill, mSelectedColor, mUnselectedColor);
+        }
+    }
+
+    /**
+     * One star, filled from its left edge up to a share of its width.
+     */
+    private static class StarView extends TextView {
+
+        private final Paint mFilledPaint = new Paint();
+        private float mFill = 0;
+        private int mFilledColor;
+
+        StarView(Context context) {
+            super(context);
+        }
+
+        /**
+         * @param fill 0 (empty star) to 1 (whole star)
+         */
+        void setFill(float fill, int filledColor, int emptyColor) {
+            mFill = fill;
+            mFilledColor = filledColor;
+            boolean filled = fill >= 1;
+            setText(filled ? FILLED_STAR : EMPTY_STAR);
+            setTextColor(filled ? filledColor : emptyColor);
+            // Between two partial fills neither the text nor its colour changes
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            boolean partial = mFill > 0 && mFill < 1;
+            if (!partial) {
+                super.onDraw(canvas);
+                return;
+            }
+            float starWidth = getPaint().measureText(FILLED_STAR);
+            float starLeft = (getWidth() - starWidth) / 2;
+            float fillEnd = starLeft + starWidth * mFill;
+
+            // The empty star, right of the fill only so that its edge does not show through
+            canvas.save();
+            canvas.clipRect(fillEnd, 0, getWidth(), getHeight());
+            super.onDraw(canvas);
+            canvas.restore();
+
+            mFilledPaint.set(getPaint());
+            mFilledPaint.setColor(mFilledColor);
+            canvas.save();
+            canvas.clipRect(0, 0, fillEnd, getHeight());
+            canvas.drawText(FILLED_STAR, starLeft, getBaseline(), mFilledPaint);
+            canvas.restore();
         }
     }
 }
